On station cards, a pile type whose piles are all occupied looks just as prominent as one with free piles, so users must read every count to see where they can charge. Make fully occupied types stand out as unavailable, while still listing them.

loadPileNumberUI inflates a fresh LayoutPileNumberBinding and decides for each pile type whether its row appears. That decision rests on the total alone: the superFastTotalNum check asks whether the total is above zero. The free count has no say in it, so a type with ten piles and none free gets the same row as a type with ten piles and three free. Probably only the number in the text tells them apart, which is easy to miss when scrolling a list of stations.

I want to lower the opacity of a row when its free count is 0. Hiding the row would be simpler, but it would suggest that the station lacks that pile type, and the total is still useful to someone willing to wait. A separate text colour would mean touching the free and total views of each type, and probably a new colour resource. Setting alpha on the row fades everything in it at once. The four rows need the same rule, so I pair each row with its free count and apply the rule in one loop, with the opacity kept in a named constant beside shadowCache.

Because the layout is inflated on every call, each row starts at its default opacity. I therefore only set alpha for the occupied case, and no faded row can carry over from a previous item. A type with a total of 0 may also get the lower alpha, but its row is hidden anyway, so nothing shows. I compare with exactly 0, so any other free count leaves the row as it is.

With fastTotalNum 10 and fastFreeNum 0, the fast row is at full opacity today and will be at 0.4. With fastFreeNum 3 it stays at full opacity. A test should pin both cases, plus a card that mixes an occupied type with a free one. The constructor does not change, so IndexAdapter() and the IndexAdapter(true) in SharedHomeActivity still compile, and all of those lists get the faded rows.

@@ -64,6 +64,11 @@
      */
     private val shadowCache: MutableMap<Int, Drawable> = mutableMapOf()
 
+    private companion object {
+        /** Opacity of a pile type's row when none of its piles is free. */
+        const val ALPHA_NO_FREE_PILE = 0.4f
+    }
+
     /**
      * Visibility calls later in this method can override earlier ones for the same view. For
      * example, rlStationVip is hidden when assortList is empty but shown again when
@@ -624,6 +629,18 @@
     private fun loadPileNumberUI(llPileNumberContainer: LinearLayout, item: StationItemNew) {
         // Inflated without a parent, then attached by addView at the end of this method.
         val layoutBinding = LayoutPileNumberBinding.inflate(LayoutInflater.from(context))
+        // A type with no free pile stays listed, but its row is dimmed. The layout is new on every
+        // call, so the other rows need no reset to full opacity.
+        listOf(
+            layoutBinding.llSuperFastLayout to item.superFastFreeNum,
+            layoutBinding.llSuperLayout to item.superFreeNum,
+            layoutBinding.llFastLayout to item.fastFreeNum,
+            layoutBinding.llSlowLayout to item.slowFreeNum
+        ).forEach { (row, freeNum) ->
+            if (freeNum == 0) {
+                row.alpha = ALPHA_NO_FREE_PILE
+            }
+        }
         // Each pile type's row is shown only when its total is above zero. A total of 0 hides the
         // row even if its free count is non-zero.
         if (item.superFastTotalNum > 0) {
